When the test overview opens without a connection, the learner gets a retry sheet, but a back press or a tap outside closes it. The spinner then runs forever with nothing loading, and the only way out is to leave and reopen the screen. Tapping the sheet's button while still offline also gives no response.

The overview should load by itself once the connection returns, including after a spell in the background. Closing the sheet should leave a visible offline message with a way to retry, a failed retry should say so, and the spinner should show only while loading.

At present onCreate makes the progress bar visible early on and asks Helper.isConnected once, near its end. If the answer is true, it calls getTestData. If the answer is false, it builds a BottomSheetDialog whose crdStartAgain button is the only remaining path to getTestData.

That makes the sheet the single holder of the retry, yet nothing keeps it on screen. A BottomSheetDialog is cancelable by default, so a back press, a tap outside it or a downward swipe closes it. No cancel listener is set, so the activity never learns that the sheet has gone.

Take a launch where Helper.isConnected returns false and the learner presses back once. Under the present lines the sheet closes, progressTest stays VISIBLE, and getTestData has not run. The connection may return a second later, but nothing asks about it again. The comment above the progress bar says that the first view model emission hides it, and in this state no view model is being observed, so the spinner never ends.

There is a smaller gap in the button itself. Its listener acts only when Helper.isConnected is true and has no other branch. A learner who taps it while still offline sees nothing happen, which is easy to mistake for a broken button.

The cause behind both problems is that the activity has no notion of still owing the learner a load. I add that as waitingForConnection, which is true from onCreate until loading starts. Every route to the data then goes through one function, loadIfConnected, which checks the flag and the connection, clears the flag, closes any offline view, shows the spinner and calls getTestData.

Making the sheet non-cancelable with setCancelable(false) looks like the shortest fix, but I decide against it. It would also swallow the back press, so an offline learner could not leave the screen in the usual way. Finishing the activity on cancel is the other simple choice, but a stray tap outside the sheet would then throw the learner out of the course. Letting the sheet close and putting an indefinite Snackbar in its place keeps the screen usable and keeps the retry within reach.

For the automatic part I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling Helper.isConnected on a timer would also work, but it does needless work and reacts late. The callback methods do not run on the main thread by default, so they hand over with runOnUiThread before touching any view.

The callback could be taken as proof of a connection, but I still let Helper.isConnected decide. It is the test the screen already uses, and a network can be announced slightly before that helper agrees. For this reason I react to onCapabilitiesChanged as well as onAvailable: if the first check comes too early, a later capability change gives another chance. The sheet's button and the Snackbar action remain as manual routes in any case.

Watching is tied to onStart and onStop, so a screen in the background holds no registration. Coming back to the screen runs onStart, which first tries loadIfConnected directly and registers again only if that returns false. A learner who leaves for the system settings, turns on Wi-Fi and returns therefore gets the data without tapping anything. A runnable posted just before onStop could still arrive afterwards, so it checks watchingConnection first and does nothing once watching has ended.

Loading twice is the main thing to avoid, because each call to getTestData probably attaches another observer to the same view model. The flag prevents that. loadIfConnected runs on the main thread only, and it sets waitingForConnection to false before it calls getTestData. If onAvailable and onCapabilitiesChanged both post a runnable, the first one loads and stops watching, and the second finds watchingConnection false.

The same launch now goes differently. In onCreate, loadIfConnected returns false, so progressTest becomes GONE and the sheet appears. The back press cancels the sheet, and its cancel listener shows "You are offline. Tests load when the connection returns." with a RETRY action. When the network comes back and Helper.isConnected returns true, the message closes, progressTest becomes VISIBLE and getTestData runs once. With a connection at launch, the first loadIfConnected call shows the spinner and loads inside onCreate, just as the present else branch does, and no offline view is created.

Closing the sheet from code must not bring up the Snackbar. Dialog separates the two cases: dismiss does not call the cancel listener, while back and an outside tap go through cancel. loadIfConnected uses dismiss, so a successful load leaves no offline message behind. I also dismiss the sheet in onDestroy, because an activity recreated by a configuration change would otherwise leak the dialog's window. The opening comment of the file claims that the sheet stays open until the connection returns, so it has to describe the new behaviour.

Two points outside this screen still need checking. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since Helper.isConnected most likely depends on it. The call also needs API level 21, so the minimum SDK should be confirmed. GrandTestsTest opens this activity through Robolectric with setup(), and with a reported connection that path still loads during onCreate.

A test should pin down the offline path above all. It should start offline, cancel the sheet, and assert that the spinner is gone and the message is up; then it should report a connection, deliver the callback twice and assert that loading starts exactly once. A second case should tap crdStartAgain while offline and expect the sheet to stay, together with the "Still offline" toast. A third should stop the activity, restore the connection and start it again, expecting the load to come from onStart.

@@ -1,19 +1,27 @@
 /*
  * Shows a course's test overview: a cover image, entries for the grand test and for other tests,
  * and purchase or free trial actions chosen from the course's purchase state. onCreate reads the
- * course id and title and wires the buttons. It then loads data at once or, offline, from a retry
- * sheet that stays open until the connection returns. getTestData observes the test series view
+ * course id and title and wires the buttons. It then loads data at once or, offline, shows a retry
+ * sheet and waits: the data loads as soon as the connection returns while the screen is started,
+ * or when the user retries. Closing the sheet leaves an offline message with its own retry action,
+ * and the wait goes on. getTestData observes the test series view
  * model, fills masterList with an "All Test" entry ahead of the server's masters, and sets the buy
  * and trial views. The trialDuration stored there is what freeTrialTraction later passes to the
  * trial screen once the server accepts a trial.
  */
 package com.lornetia.app.study
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +45,7 @@
 import com.lornetia.app.utilso.Helper
 import com.lornetia.app.utilso.SharedPreference
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,6 +60,27 @@
     var course_id: String? = null
     private var tbAdapter: TestItemAdapter? = null
     private lateinit var testSeriesViewModel: TestSeriesViewModel
+    /**
+     * True from onCreate until loading starts. It is read and written on the main thread only, so
+     * several connection events cannot start the load twice.
+     */
+    private var waitingForConnection = false
+    private var watchingConnection = false
+    private var offlineSheet: BottomSheetDialog? = null
+    private var offlineNotice: Snackbar? = null
+    /**
+     * Helper.isConnected may lag slightly behind onAvailable, so capability changes trigger another
+     * check.
+     */
+    private val connectionCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onConnectionChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onConnectionChanged()
+        }
+    }
     var subject_id: String? = null
     var title: String? = null
     var mrp : String? = null
@@ -78,9 +108,6 @@
             title = intent.getStringExtra("TITLE")
         }
         inIt()
-        // Stays visible until the first view model emission hides it, including while the offline
-        // sheet is shown.
-        binding.progressTest.visibility = View.VISIBLE
         binding.crdFreeTrail.setOnClickListener {
             freeTrialTraction(course_id)
         }
@@ -108,22 +135,113 @@
             startActivity(intent)
         }
 
+        waitingForConnection = true
+        if (!loadIfConnected()) {
+            binding.progressTest.visibility = View.GONE
+            showOfflineSheet()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was in the background.
+        if (!loadIfConnected()) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        offlineSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the pending load if there is a connection. Returns false only when the load is still
+     * pending because the device is offline.
+     */
+    private fun loadIfConnected(): Boolean {
+        if (!waitingForConnection) {
+            return true
+        }
         if (!Helper.isConnected(this)) {
-            val otherDialogView = layoutInflater.inflate(R.layout.network_dialogbox, null)
-            val crdStartAgain = otherDialogView.findViewById<Button>(R.id.crdStartAgain)
-            val modalBottomSheet = BottomSheetDialog(this)
-            modalBottomSheet.setContentView(otherDialogView)
-            crdStartAgain.setOnClickListener {
-                if (Helper.isConnected(this)) {
-                    getTestData()
-                    modalBottomSheet.dismiss()
-                }
-
-            }
-            modalBottomSheet.show()
-        } else {
-            getTestData()
-        }
+            return false
+        }
+        waitingForConnection = false
+        stopWatchingConnection()
+        // dismiss, unlike cancel, does not call the sheet's cancel listener.
+        offlineSheet?.dismiss()
+        offlineNotice?.dismiss()
+        // Stays visible until the first view model emission hides it.
+        binding.progressTest.visibility = View.VISIBLE
+        getTestData()
+        return true
+    }
+
+    private fun showOfflineSheet() {
+        val otherDialogView = layoutInflater.inflate(R.layout.network_dialogbox, null)
+        val crdStartAgain = otherDialogView.findViewById<Button>(R.id.crdStartAgain)
+        val modalBottomSheet = BottomSheetDialog(this)
+        modalBottomSheet.setContentView(otherDialogView)
+        crdStartAgain.setOnClickListener {
+            if (!loadIfConnected()) {
+                Toast.makeText(this, "Still offline. Please check your connection.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Reached by back, a tap outside or a swipe down; the retry moves to the message.
+        modalBottomSheet.setOnCancelListener {
+            showOfflineNotice()
+        }
+        modalBottomSheet.show()
+        offlineSheet = modalBottomSheet
+    }
+
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(binding.root, "You are offline. Tests load when the connection returns.", Snackbar.LENGTH_INDEFINITE)
+        // The action closes the message, so a retry that is still offline shows a new one.
+        notice.setAction("RETRY") {
+            if (!loadIfConnected()) {
+                showOfflineNotice()
+            }
+        }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    /**
+     * Called off the main thread. A check that arrives after watching has stopped is ignored.
+     */
+    private fun onConnectionChanged() {
+        runOnUiThread {
+            if (watchingConnection) {
+                loadIfConnected()
+            }
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (watchingConnection) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) {
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        watchingConnection = false
     }
 
     /**
